Changing a child's avatar breaks whenever the system recreates this screen while the camera, album or crop screen is in front, which happens after rotation or when memory runs low. The photo Uri, the crop Uri and the chosen child exist only in memory. After a recreation the camera photo cannot be cropped, and a finished crop is quietly never uploaded. Parents then see no new avatar and no message. The avatar flow should survive recreation, so that a photo taken or cropped before the screen was rebuilt still reaches the child who was picked.

The avatar change is a chain of three screen hand-offs. The row's avatar button stores the row's child in mChildInfo. takePicture keeps the Uri from PhotoUtil.camera in tempuri. onActivityResult turns the album or camera result into a crop and keeps the crop Uri in zoomuri. The REQUEST_ZOOM branch then reads the file back through zoomuri and uploads it with setChildInfoAsync for mChildInfo.uid. Each link in that chain is a plain instance field.

Those fields are lost when the activity is destroyed and rebuilt while another app's screen is on top. Camera and crop apps are the usual reason a low-memory device kills the screen behind them. Rotating inside the camera also rebuilds it. When the result comes back, init runs again on a new instance. tempuri, zoomuri and mChildInfo are all null.

Take the present lines with an example. A parent taps the avatar of the child with uid 42, takes a photo, and the screen is recreated in the meantime. The REQUEST_CAMERA branch then calls PhotoUtil.startPhotoZoom(this, tempuri) with tempuri null, so there is nothing to crop. If the recreation happens during the crop instead, the REQUEST_ZOOM branch finds zoomuri null and does nothing. Even with zoomuri intact, the `if (mChildInfo != null)` guard would skip the upload. In every case the parent gets no toast and no new avatar.

The fix is to write the flow's state into the instance-state Bundle and read it back. Both Uris are Parcelable, so they go in with putParcelable and come back with getParcelable. For the child I store the uid rather than the row position. The list is fetched again after recreation and could come back in another order. A position would then silently point at a different child. I write the uid with putLong. ChildScoreActivity reads the same field with getLongExtra, so uid is probably a long or something that widens to one. I compare it back with `child.uid == restoredChildUid`, which holds for long, int and Long alike.

After recreation the child cannot be restored as an object straight away. onActivityResult runs before the list is back. init calls getDataList, but that fetch is asynchronous and replies later. So when the crop result arrives on a rebuilt screen, mChildInfo is still null. I keep the uid in restoredChildUid, set a hasRestoredChild flag, and park the cropped File in pendingAvatarFile. Right after getDataList has refilled data and notified the adapter, resolveRestoredChild looks the uid up in the new rows. It sets mChildInfo from the match and, if a file is waiting, uploads it.

I could upload straight away with the stored uid and skip the lookup. But setChildInfoAsync is only ever called here with a uid taken from a ChildInfo, and I do not want to guess its parameter type. Waiting for the list also checks that the child still belongs to this parent. If the uid is gone from the list, the waiting file is dropped and the existing modification_error warning is shown, so the parent is not left guessing.

The upload itself moves out of the REQUEST_ZOOM branch into an uploadAvatar method taking the child and the file. It is now reached from two places: directly when mChildInfo is known, and from resolveRestoredChild once the list is back. The body stays as it was. It sends an empty name with the file, shows no loading indicator, warns with modification_error on error, and on resultCode 0 shows modification_toast and calls getDataList. It shows result.resultMsg otherwise. The three LogUtils lines stay in the branch where they were.

The REQUEST_ZOOM branch keeps its guard on zoomuri and RESULT_OK, and still builds finalfile from PhotoUtil.getImageUrlFromActivityResult. Then it uploads at once when mChildInfo is set. If mChildInfo is null but a restored child is pending, it keeps the file for later. When neither is set it still does nothing, as it does today.

Restoring happens in init, right after rxPermissions is created. init is handed the Bundle and probably receives it from ActivityBase's onCreate. That places the restore before the getDataList call at the end of init. Saving goes in an onSaveInstanceState override that calls super first. It writes tempuri and zoomuri only when they are set. It writes the uid from mChildInfo, or the still-unresolved restoredChildUid when mChildInfo is null. That way a second recreation before the list arrives does not lose the child. For the same reason it also stores the path of a waiting file.

A fresh tap on an avatar means the parent has chosen again. The row click therefore clears hasRestoredChild and pendingAvatarFile before selectPhoto. Otherwise a stale crop could be uploaded to the newly tapped child when the list next reloads. In the normal case, with no recreation, the flag is never set. resolveRestoredChild returns at once, and every reload from a rename or a finished upload behaves as today.

There are some edge cases. If the first getDataList after recreation fails or returns null data, resolveRestoredChild is not reached. The file stays parked until a later successful reload, for example after a rename. I accept that rather than retry on a timer. resolveRestoredChild clears the flag on its first run, so one restored choice can produce at most one upload. The cropped file on disk is the same one getImageUrlFromActivityResult already pointed to. Storing only its path keeps the Bundle small.

Now the uid 42 example under the new lines. The parent taps the avatar, takes a photo, the crop starts and the screen is killed. onSaveInstanceState had written tempuri, zoomuri and 42. init restores them. REQUEST_ZOOM with RESULT_OK turns zoomuri into finalfile and parks it, because mChildInfo is null and hasRestoredChild is true. The list reply contains uid 42, so mChildInfo becomes that row's child and uploadAvatar sends the file. On resultCode 0 the success toast appears and the list reloads with the new avatar. In the second example no recreation happens, and the call is the same setChildInfoAsync as today, made immediately.

A test should pin several behaviours. Saving state with a selected child and both Uris set, then starting a new instance with that Bundle, must give back the same Uris and uid. A crop result on the new instance must not upload before the list arrives. A list containing the uid must trigger exactly one upload for that child. A list without it must upload nothing and show the warning. Tapping a row after a restore must clear anything still waiting.

@@ -88,17 +88,37 @@
     private BaseRecyclerAdapter<ChildInfo> adapter;
     /**
      * Child whose avatar button was pressed last; the upload in onActivityResult goes to this
-     * child and is skipped while it is null.
+     * child. After the screen is recreated it stays null until getDataList finds the child again
+     * by restoredChildUid; with no child at all the upload is skipped.
      */
     private ChildInfo mChildInfo;
+    /**
+     * uid of the chosen child read back from the saved state; only meaningful while
+     * hasRestoredChild is true.
+     */
+    private long restoredChildUid;
+    private boolean hasRestoredChild;
+    /**
+     * Cropped avatar that arrived before the restored child could be matched in the list;
+     * getDataList sends it once the rows are back.
+     */
+    private File pendingAvatarFile;
 
     public static final String ACTION_REMOVE_CLASS = "com.welnoto.ischool.activity.ChildInfoActivity.ACTION_REMOVE_CLASS";
+
+    private static final String STATE_TEMP_URI = "com.welnoto.ischool.activity.ChildInfoActivity.STATE_TEMP_URI";
+    private static final String STATE_ZOOM_URI = "com.welnoto.ischool.activity.ChildInfoActivity.STATE_ZOOM_URI";
+    private static final String STATE_CHILD_UID = "com.welnoto.ischool.activity.ChildInfoActivity.STATE_CHILD_UID";
+    private static final String STATE_PENDING_AVATAR = "com.welnoto.ischool.activity.ChildInfoActivity.STATE_PENDING_AVATAR";
 
 
     @Override
     protected void init(Bundle savedInstanceState) {
         // Built with this activity so its permission requests run against this screen.
         rxPermissions = new RxPermissions(this);
+        // Brings back the camera and crop Uris and the chosen child if the system recreated this
+        // screen while the camera, album or crop screen was in front.
+        restoreState(savedInstanceState);
         //标题
         titleBar.setTitle(com.welnoto.ischool.R.string.my_child);
         titleBar.setLeftButtonText(getResourceString(com.welnoto.ischool.R.string.icon_back));
@@ -218,6 +238,10 @@
                 holder.setViewOnClickListener(com.welnoto.ischool.R.id.btn_child_avatar, v -> {
                     //头像选择
                     mChildInfo = data.get(position);
+                    // A fresh choice replaces any child or cropped avatar still waiting from a
+                    // recreated screen.
+                    hasRestoredChild = false;
+                    pendingAvatarFile = null;
                     selectPhoto();
                 });
 
@@ -291,6 +315,9 @@
                     data.clear();
                     data.addAll(result.data);
                     adapter.notifyDataSetChanged();
+                    // After a recreation this is the first moment the chosen child can be found
+                    // again, so a waiting avatar goes out from here.
+                    resolveRestoredChild();
                 } else {
                     ToastyUtil.showWarning(ResourceHelper.getString(com.welnoto.ischool.R.string.child_info_activity_unknow));
                 }
@@ -345,29 +372,109 @@
                     LogUtils.a("finalfile = !null");
                     if (mChildInfo != null) {
                         LogUtils.a("finalfile = !null");
-                        // An empty name is sent together with the cropped file; unlike a rename,
-                        // no loading indicator is shown.
-                        AppService.getInstance().setChildInfoAsync(mChildInfo.uid, "", finalfile, new IAsyncCallback<ApiResult>() {
-                            @Override
-                            public void onError(ErrorInfo errorInfo) {
-                                ToastyUtil.showWarning(ResourceHelper.getString(com.welnoto.ischool.R.string.modification_error));
-                            }
-
-                            @Override
-                            public void onComplete(ApiResult result) {
-                                if (result.resultCode == 0) {
-                                    ToastyUtil.showSuccess(ResourceHelper.getString(com.welnoto.ischool.R.string.modification_toast));
-                                    // Reloads the list so the new avatar URL is read from the
-                                    // server.
-                                    getDataList();
-                                } else {
-                                    ToastyUtil.showWarning(result.resultMsg);
-                                }
-                            }
-                        });
+                        uploadAvatar(mChildInfo, finalfile);
+                    } else if (hasRestoredChild) {
+                        // The screen was recreated and the list is still loading, so the upload
+                        // waits until getDataList has found the chosen child again.
+                        pendingAvatarFile = finalfile;
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends the cropped avatar for child together with an empty name; unlike a rename, no loading
+     * indicator is shown.
+     */
+    private void uploadAvatar(ChildInfo child, File finalfile) {
+        AppService.getInstance().setChildInfoAsync(child.uid, "", finalfile, new IAsyncCallback<ApiResult>() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                ToastyUtil.showWarning(ResourceHelper.getString(com.welnoto.ischool.R.string.modification_error));
+            }
+
+            @Override
+            public void onComplete(ApiResult result) {
+                if (result.resultCode == 0) {
+                    ToastyUtil.showSuccess(ResourceHelper.getString(com.welnoto.ischool.R.string.modification_toast));
+                    // Reloads the list so the new avatar URL is read from the
+                    // server.
+                    getDataList();
+                } else {
+                    ToastyUtil.showWarning(result.resultMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * After a recreation, finds the restored child in the freshly loaded rows by uid and sends
+     * the cropped avatar that was waiting for it. If the child is no longer in the list, the
+     * waiting avatar is dropped with a warning. Runs at most once per restored choice.
+     */
+    private void resolveRestoredChild() {
+        if (!hasRestoredChild) {
+            return;
+        }
+        hasRestoredChild = false;
+        for (ChildInfo child : data) {
+            if (child.uid == restoredChildUid) {
+                mChildInfo = child;
+                break;
+            }
+        }
+        File file = pendingAvatarFile;
+        pendingAvatarFile = null;
+        if (file == null) {
+            return;
+        }
+        if (mChildInfo != null) {
+            uploadAvatar(mChildInfo, file);
+        } else {
+            ToastyUtil.showWarning(ResourceHelper.getString(com.welnoto.ischool.R.string.modification_error));
+        }
+    }
+
+    /**
+     * The camera, album and crop screens can push this activity out of memory; these values let
+     * the result that comes back still reach the crop step and the chosen child.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempuri != null) {
+            outState.putParcelable(STATE_TEMP_URI, tempuri);
+        }
+        if (zoomuri != null) {
+            outState.putParcelable(STATE_ZOOM_URI, zoomuri);
+        }
+        if (mChildInfo != null) {
+            outState.putLong(STATE_CHILD_UID, mChildInfo.uid);
+        } else if (hasRestoredChild) {
+            outState.putLong(STATE_CHILD_UID, restoredChildUid);
+        }
+        if (pendingAvatarFile != null) {
+            outState.putString(STATE_PENDING_AVATAR, pendingAvatarFile.getPath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tempuri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+        zoomuri = savedInstanceState.getParcelable(STATE_ZOOM_URI);
+        if (savedInstanceState.containsKey(STATE_CHILD_UID)) {
+            restoredChildUid = savedInstanceState.getLong(STATE_CHILD_UID);
+            hasRestoredChild = true;
+        }
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        if (pendingPath != null) {
+            pendingAvatarFile = new File(pendingPath);
         }
     }
 
